The wallet transaction history list gets out of step with the server in two ways. Reloading from the top merges the fresh first page into the items already held. A transaction that arrived since the last load then shows at the bottom of the list instead of the top, and items that have left the first page stay on screen. A page that fails to parse halfway still leaves its first items in the held set. They are not displayed, but they shift the offset of the next request. The held list should always match what was loaded and shown.

The view model keeps every parsed transaction in a LinkedHashSet called dataSet and uses its size as the offset for the next page. fetchData always asks for offset 0 with the full-screen progress, and scrollListener asks for dataSet.size(). onSuccess builds a model for each JSON element, adds it straight into dataSet, and then posts a copy of the whole set. So anything that lands in the set, for whatever reason, affects both what the screen shows and where paging continues.

The first weakness is the refresh path. The comment on fetchData says the results of offset 0 merge into the same set whether or not items are held, and that is exactly what happens. A LinkedHashSet keeps the first insertion position of an element and drops equal duplicates. Take this example: the user has A1 through A30 loaded, a new transaction N is made, and fetchData runs again. The server returns N, A1, …, A29. Under the present lines the adds of A1 to A29 are ignored as duplicates and N is appended after A30. The posted list becomes A1, …, A30, N. The newest transaction sits at the bottom of a history that is otherwise newest first, and nothing will ever move it up. Merging also means an item that has dropped out of the first page on the server stays in the set forever, and the offset keeps counting it.

The second weakness is in the catch block. Its own comment admits that items added before the bad element stay in the set, but no list is posted for them. Suppose a later page of 30 arrives where the element at index 11 is not an object, so getJSONObject throws. Eleven models are already in dataSet. The footer shows the parse error and loading goes back to false through onFooterError. The next scroll then sends an offset that is 11 higher than the number of rows actually displayed. If the server returns the same page again, the eleven hidden items are silently skipped. If the retry later succeeds, they suddenly appear ahead of items that were never requested in that order. Either way the offset no longer describes what the user has seen.

Both problems come from one cause: dataSet is mutated before the response has been fully accepted, and without regard to which request the response answers. So I want onSuccess to parse the whole array into a local list first. Only when every element has converted does it touch dataSet. At that point, if the response answers an initial request, it clears dataSet before adding the page, so a refresh replaces what is held instead of merging into it.

The flag that tells the two cases apart already exists. initialRequest is set from showPb in networkCall. It is true only for fetchData's call and false for every scroll request. Its field comment currently says it only routes a parse failure to the full-list error or the footer error. It will now also decide whether a successful page replaces the held set, so that comment has to say so.

I considered clearing dataSet inside fetchData itself, before the request goes out. That is the more obvious spot, but it is worse. If the refresh then fails, through no internet, a server error or a parse error, the held items are gone even though the screen may still show the last posted list. After a no-internet failure, the next scroll would then ask for offset 0 while the user is looking at thirty rows. Clearing at the moment a good first page arrives keeps the old state intact until there is something to replace it with.

Another option is to remove the offending models from the set inside the catch block. It is clumsy, because the set may already have held equal items from an earlier page. Removing them would delete rows the user legitimately has. Parsing into a separate list avoids that question entirely.

With the parse moved ahead of the mutation, the catch block ends with a return, and the list posting, footer and paging logic run after the try. The page-size check must now use page.size() instead of the array length. On success the two are equal, because every element made it into the list. The check is still less than 30 for the end-of-list footer, and loading still returns to false only for a full page of 30, so paging behaves as before. The SHOWRV event is still posted on every successful parse. onRvError and onFooterError are called with the same parse_error string as today. Nothing in the interface, the LiveData fields or the form body changes, so the activity's calls to fetchData, scrollListener and the observers on dataList and footerEvents keep working unchanged.

Taking the two examples again under the new lines: the refresh returning N, A1, …, A29 clears the set and then adds those thirty. The posted list is N, A1, …, A29, loading goes to false, and the next scroll asks for offset 30, which is where A30 now lives on the server. The broken page with a bad element at index 11 adds nothing. The footer error appears, dataSet.size() is unchanged, and a retry asks for the same offset as the failed request.

One edge case needs checking. The network call object takes a single callback, and fetchData does not consult loading. If a scroll request is still out when fetchData runs, initialRequest flips to true before the older response comes back. That later-page response would then be treated as a first page and replace the set. The present code already misroutes parse errors in this situation, so this is not new, and a refresh during paging is probably rare. I note it, but fixing it would mean tracking requests separately and is outside this change. An empty first page goes through the same path as any other first page: it clears the set and posts an empty list with the end-of-list footer. The call layer probably reports a genuinely empty result through onRvError with no_items_found anyway.

The header comment, the catch comment and the fetchData comment all describe the present behaviour, and each becomes false, while the dataSet field comment stays true but leaves out the new rule. I update them to say that a first page replaces the held items and that a page enters the set only when it parses completely. A test should cover three things. First, a second fetchData with a newer item at the head posts that item first and yields a set of the new page's size. Second, a page with a malformed element leaves dataSet.size() and the last posted list untouched while showing the footer error. Third, a full later page still appends after existing items and reopens paging.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged list of wallet transaction records for one screen. fetchData asks FetchItemsCall
  * for the first page, and scrollListener asks for later ones, using the count of distinct items
- * held as the offset. The callback object parses each JSON array page into an insertion-ordered
- * set and posts a fresh list copy, plus state events for the whole list and for the paging footer.
+ * held as the offset. The callback object parses each JSON array page completely before adding it
+ * to an insertion-ordered set (a first page replaces whatever is held) and posts a fresh list
+ * copy, plus state events for the whole list and for the paging footer.
  * The loading flag is set by every request and cleared only when more pages may follow, so scrolls
  * between requests or after the end do nothing.
  */
@@ -47,12 +48,14 @@
     public boolean loading = false, noInternet = false;
     /**
      * Tells a parse failure whether to show as a full-list error (first page) or as a footer error
-     * (later page).
+     * (later page), and tells a successful page whether to replace the held items (first page) or
+     * to be appended to them (later page).
      */
     private boolean initialRequest = false;
     /**
      * Duplicates by equals are dropped, so the size used as the next offset counts distinct
-     * transactions.
+     * transactions. Only fully parsed pages enter the set, so it always matches the last posted
+     * list.
      */
     private LinkedHashSet<TransactionHistoryModel> dataSet = new LinkedHashSet<>();
     public MutableLiveData<List<TransactionHistoryModel>> dataList = new MutableLiveData<>();
@@ -107,6 +110,9 @@
 
         @Override
         public void onSuccess(String value) {
+            // The whole page is parsed before anything is kept, so a bad element leaves the held
+            // set and the next offset exactly as they were.
+            List<TransactionHistoryModel> page = new ArrayList<>();
             try {
                 JSONArray array = new JSONArray(value);
 
@@ -116,28 +122,35 @@
                     // Each element is turned back into a string and mapped to a model through a
                     // converter built fresh from MyMethods' builder.
                     TransactionHistoryModel model = MyMethods.getGsonBuilder().create().fromJson(object.toString(), TransactionHistoryModel.class);
-                    dataSet.add(model);
+                    page.add(model);
                 }
-                // A copy is posted, so observers never hold the live set.
-                dataList.postValue(new ArrayList<>(dataSet));
-
-                // a page shorter than 30 items means there is nothing more to load
-                if (array.length() < 30) {
-                    footerEvents.postValue(new FooterModel(FooterEnum.ERROR, context.getString(R.string.no_more_items)));
-                } else {
-                    // Only a full page of 30 reopens paging.
-                    loading = false;
-                }
-                events.postValue(new CvrEvent(CvrEnum.SHOWRV, ""));
             } catch (JSONException e) {
-                // The parse error goes where the request was shown. Items added before the bad
-                // element stay in the set, but no list is posted for them.
+                // The parse error goes where the request was shown. Nothing from the bad page is
+                // kept, so a retry asks for the same offset again.
                 if (initialRequest) {
                     onRvError(context.getString(R.string.parse_error));
                 } else {
                     onFooterError(context.getString(R.string.parse_error));
                 }
-            }
+                return;
+            }
+
+            // A first page starts the list over: items held from an earlier load are dropped, so
+            // newer transactions keep their place at the top and the next offset counts only
+            // what the server returned from offset 0 on.
+            if (initialRequest) dataSet.clear();
+            dataSet.addAll(page);
+            // A copy is posted, so observers never hold the live set.
+            dataList.postValue(new ArrayList<>(dataSet));
+
+            // a page shorter than 30 items means there is nothing more to load
+            if (page.size() < 30) {
+                footerEvents.postValue(new FooterModel(FooterEnum.ERROR, context.getString(R.string.no_more_items)));
+            } else {
+                // Only a full page of 30 reopens paging.
+                loading = false;
+            }
+            events.postValue(new CvrEvent(CvrEnum.SHOWRV, ""));
         }
     };
 
@@ -153,7 +166,7 @@
     /* methods for fetching data */
     public void fetchData() {
         // Always requests offset 0 with the full-screen progress, whether or not items are held;
-        // the results merge into the same set.
+        // a successful result replaces the held items, a failed one leaves them as they are.
         networkCall(true, 0);
     }
 
